The right-funding hub always puts the home shortcut in its navigation bar, whoever starts it. A screen that opens the hub as one step of its own flow has no say in this, so a single tap can take the user out of that flow. Let the starting screen choose whether the hub offers the home shortcut, and give it a supported way to state that choice when it starts the hub. Screens that start the hub as they do today must still get the shortcut, without any change on their side.

The hub sets up its navigation bar in `initContent` with `initNavigationBar(showHome = true)`. The value is a literal, so nothing in the intent that starts the activity can influence it. `initNavigationBar` already takes the choice as a named argument, which means the bar itself probably needs no work. What is missing is a path from the screen that starts the hub to that argument.

I know of two screens that start the hub, the adapt-my-home screen and the get-to-know-available-help screen. Both build a bare `Intent` from `RightFundingHubActivity::class.java` and put nothing in the constructor call about navigation. They have to keep the home shortcut, so the absence of a choice must mean "show it". That settles the default: it is `true`, both when the activity reads the intent and when a caller builds one without saying anything about the shortcut.

An intent extra is the natural carrier. The hub is an activity, so the framework creates it and a constructor parameter is not possible. I could route the choice through `RightFundingHubViewModel`, but that would turn a fixed property of one launch into screen state, and the bar is set up before the state observer is registered and before `viewModel.start()` runs. Reading the extra right where the bar is initialised keeps the decision in one expression and leaves the order of the setup calls alone.

I do not want callers to type the extra's key themselves. A misspelt key would silently fall back to the default, and the caller would see a home shortcut it asked to hide, with no hint why. So I add a `createIntent` function in a companion object, which takes a `Context` and a `showHome` flag and fills in the extra. The key stays private, so this function is the one supported way to turn the shortcut off. The default lives in a private constant, `SHOW_HOME_BY_DEFAULT`, used by both the reader and the builder, so the two cannot drift apart. The function needs imports for `Context` and `Intent`.

Two inputs show the effect. With a bare `Intent(this, RightFundingHubActivity::class.java)`, the present code calls `initNavigationBar(showHome = true)`. Under the new code `getBooleanExtra` finds no extra, returns the default `true`, and the call receives the same value. With an intent that carries `false` for the shortcut, the present code ignores the extra and still passes `true`. The new code passes `false`, which is what the caller asked for.

Recreation needs no extra handling. After a rotation Android hands the new activity instance the same intent, extras included, so the choice is read again with the same result. I therefore do not need to save it in `savedInstanceState`. It also means the choice belongs to one launch: a later start with a bare intent gets the shortcut back, since nothing is remembered between launches.

The option covers the hub's own bar only. Tapping an entry still goes through `goToWebView`, and the web view probably has a navigation bar of its own. Whether that bar also offers a way home still has to be checked by whoever first turns the shortcut off in the hub. I leave it out, because `openGreenCoachWebView` is called here with just the activity, a URL and a title. I also mention the option in the comment at the top of the file, as that comment summarises how the screen behaves.

A test should pin down the compatible case first: a bare intent leads to `showHome = true`. Next, `createIntent(context, showHome = false)` must target `RightFundingHubActivity` and lead to `false`, and `createIntent(context)` must behave like the bare intent. Recreating the activity after a start with `false` is worth one more case, because a bar that regains the shortcut on rotation would be easy to overlook.

@@ -3,10 +3,15 @@
  * observes the view model's states. When a result state arrives, it fills a recycler view with one
  * menu item per entry. Tapping an item opens a web view at the source's URL with the source's
  * title, then sends the source's label to the tag manager.
+ *
+ * The navigation bar offers the home shortcut by default. A caller can turn it off for one launch
+ * by starting the screen with an intent from createIntent.
  */
 package fr.lantabex.pulsar.greencoach.ui.rightfundinghub
 
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import fr.lantabex.pulsar.greencoach.adapters.GreenMenuItemAdapter
 import fr.lantabex.pulsar.greencoach.adapters.GreenMenuSourceData
@@ -31,7 +36,11 @@
     override fun initContent(savedInstanceState: Bundle?) = with(viewBinding) {
         setContentView(root)
 
-        initNavigationBar(showHome = true)
+        // An intent without the extra keeps the home shortcut, so callers that build a plain intent
+        // need not know about the option.
+        initNavigationBar(
+            showHome = intent.getBooleanExtra(EXTRA_SHOW_HOME, SHOW_HOME_BY_DEFAULT),
+        )
 
         // States other than RightFundingHubResult are ignored, so only a result changes the
         // screen.
@@ -65,4 +74,26 @@
         )
         tagManager.tag(source.label)
     }
+
+    companion object {
+
+        private const val EXTRA_SHOW_HOME = "extra_show_home"
+
+        /** Used both when the extra is missing and when a caller of createIntent makes no choice. */
+        private const val SHOW_HOME_BY_DEFAULT = true
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * Pass false for [showHome] when the screen is one step of a longer flow that the user
+         * should not leave through the home shortcut. The choice holds for this launch only, and
+         * it survives a recreation of the activity because it travels in the intent.
+         */
+        fun createIntent(
+            context: Context,
+            showHome: Boolean = SHOW_HOME_BY_DEFAULT,
+        ): Intent =
+            Intent(context, RightFundingHubActivity::class.java)
+                .putExtra(EXTRA_SHOW_HOME, showHome)
+    }
 }
